Any reply that parses but is not a favorite sends the delete-history broadcast, including a non-zero status where the server merely refused or failed. That can wipe a history entry. Callers need to be able to ask that a non-zero status send nothing, while the existing constructor keeps today's behaviour.

In onSuccess, isfavorite is true only when json.getInt("status") equals 0 and the data array is non-empty. Any reply that parses but is not a favorite falls through to the delete intent, and the comment above it says so outright. So two different answers take the same path. {"status":0,"data":[]} means "this game is not a favorite", while {"status":1} means the server did not answer the question. Both send ZQFuseService.actionDeleteHistory. A receiver that drops history on that action then loses an entry because of a server-side error.

I don't want to change what the current callers get. The service builds FavoriteCallback with the eight-argument constructor, and that call must keep sending delete on a non-zero status. So I keep that constructor and have it delegate with true. A second constructor takes a trailing boolean, deleteOnError, stored in a public final field like the others. I considered making a non-zero status always send nothing, but that silently changes what the service receives today, so an opt-in switch is the safer option.

To use the status after the favorite check, I read it once into a local int status and reuse it in the existing condition. This keeps the behaviour when status is missing or not a number: getInt still throws into the catch and nothing is sent. Just before the delete intent is built, a non-zero status with deleteOnError false returns early. The add path is untouched, and a null or empty reply still sends nothing. The header comment, the example comment and the comment above the delete intent currently promise a delete for every parsed non-favorite, so they need rewording.

Examples: under the present lines, {"status":1} sends the delete broadcast. Under the new lines it still does with the old constructor, and with deleteOnError false it returns without broadcasting. {"status":0,"data":[]} sends delete in every case, and {"status":0,"data":[{}]} sends add. A test should pin down all three replies for both flag values, and check that {"data":[]} with no status sends nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a network reply about one game into a local broadcast. A reply with status 0 and a
  * non-empty data array sends the add-history action, and any other reply that parses sends the
- * delete-history action. The game details given to the constructor go into either intent under the
+ * delete-history action; a non-zero status sends nothing when the callback is built with
+ * deleteOnError false. The game details given to the constructor go into either intent under the
  * same extra keys. The intent goes out through the local broadcast manager of the service's
  * context, so only receivers registered in this process get it.
  */
@@ -26,8 +27,14 @@
 	public final String gameName;
 	public final String description;
 	public final String score;
+	public final boolean deleteOnError;
 	public FavoriteCallback(ZQFuseService service,String gameId,String url,String detailUrl,String iconUrl,
 			String gameName,String description,String score)
+	{
+		this(service, gameId, url, detailUrl, iconUrl, gameName, description, score, true);
+	}
+	public FavoriteCallback(ZQFuseService service,String gameId,String url,String detailUrl,String iconUrl,
+			String gameName,String description,String score,boolean deleteOnError)
 	{
 		this.service = service;
 		this.gameId = gameId;
@@ -37,6 +44,7 @@
 		this.gameName = gameName;
 		this.description = description;
 		this.score = score;
+		this.deleteOnError = deleteOnError;
 	}
 	@Override
 	public void onSuccess(String result) {
@@ -51,8 +59,10 @@
 	    		boolean isfavorite = false;
 	    		// getInt throws if status is missing or not a number, which lands in the catch
 	    		// below and sends nothing. Example: {"status":0,"data":[{}]} gives add, while
-	    		// {"status":0,"data":[]} or {"status":1} gives delete.
-	    		if ((json.getInt("status") == 0) && (json.has("data"))) {
+	    		// {"status":0,"data":[]} gives delete and {"status":1} gives delete only when
+	    		// deleteOnError is true.
+	    		int status = json.getInt("status");
+	    		if ((status == 0) && (json.has("data"))) {
 	    			JSONArray data = json.getJSONArray("data");
 	    			if ((data != null) && (data.length() > 0)) {
 	    				isfavorite = true;
@@ -74,8 +84,13 @@
 	    			( (SdkLog.SimpleLog) null).debugTagged(FuseConstants.TAG, "添加历史广播");
 	    			return;
 	    		}
-	    		// Reached for every reply that parses but is not a favorite, so a non-zero status
-	    		// also sends the delete action.
+	    		// A non-zero status is a server-side refusal rather than a "not favorite" answer,
+	    		// so it sends the delete action only when deleteOnError is true.
+	    		if ((status != 0) && (!this.deleteOnError))
+	    		{
+	    			return;
+	    		}
+	    		// Reached for every other reply that parses but is not a favorite.
 	    		Intent deleteIntent = new Intent();
 	    		deleteIntent.setAction(ZQFuseService.actionDeleteHistory);
 	    		deleteIntent.putExtra("game_id", this.gameId);
